Apps with seasonal backgrounds decide summer or winter only from today's date, and the menu colour scheme is locked to whatever season applied when it was first requested. There is no way to show the winter look in summer, for example for a ski-area preview or a settings choice. There is also no way to make a long-running process notice that the calendar season has changed. I want a season override that callers can set or clear at runtime: summer, winter, or back to the calendar. Changing it should make the menu pick the matching palette on its next use.

Today `isSummer()` has two branches. If `seasonalBackgroundImage()` is false it returns true outright. If the flag is true it reads the current `Calendar` and returns true for the whole of April to October, for 1 to 14 November and for 15 to 31 March. Nothing outside the calendar can influence that answer. `getMenuColors()` calls `isSummer()` only while `menuColors` is null and then keeps the resulting `SummerColors` or `WinterColors` instance for the life of the process. The field comment on `menuColors` already points out the awkward consequence: a season change while the process is running does not switch the palette.

Two needs follow from this, and one small option covers both. First, someone may want a specific season regardless of the date, for example a user who wants the winter look early, or a tester checking winter colours in July. Second, there should be a way to say "re-evaluate", so that the next access picks the palette again. An override that can be set to summer, set to winter or cleared back to the calendar handles both. Clearing it, like setting it, discards the chosen palette, so the calendar is consulted afresh.

For the value I use a nullable `Boolean` field, `seasonOverride`. Null means follow the calendar, TRUE forces summer and FALSE forces winter. That matches the file's existing convention, where nullable Boolean fields carry a "not decided" state, and it avoids introducing a new type just for three states. The public surface is `setSeasonOverride(Boolean summer)` and `getSeasonOverride()`. Callers will need these names, so they belong in the code rather than the task text.

The override is consulted only inside the `seasonalBackgroundImage()` branch of `isSummer()`. An app that turns seasonal backgrounds off is built as summer-only and may not ship usable winter artwork. Letting an override flip it to winter could expose half-finished resources. So with seasonal backgrounds disabled, `isSummer()` still returns true whatever the override says, and the documentation on both the field and the setter says so plainly. In the enabled branch the override check comes before the `Calendar.getInstance()` call, so a forced season never touches the calendar at all.

Concrete examples, with seasonal backgrounds enabled and today being 2 December. Under the present lines, month is 12, none of the three cases matches, `isSummer()` returns false and `getMenuColors()` builds `WinterColors`. With the override set to TRUE, `isSummer()` returns true without reading the date, and the next `getMenuColors()` builds `SummerColors`. On 15 March with the override set to FALSE, `isSummer()` returns false, although the calendar rule on its own gives true for month 3 and day 15. With seasonal backgrounds disabled and the override set to FALSE, the result stays true, exactly as before.

The setter must invalidate what depends on the season. `menuColors` obviously does. Less obviously, `alternatingMenuList` does too. `getMenuBackground` fills it once by comparing `getAlternatingTableColorResId()` and `getTableColorResId()` of the current palette, and summer and winter palettes may well differ in whether those two colours match. If I left it cached, switching to winter could keep summer's alternating decision and draw rows with the wrong selector pattern. So the setter sets `seasonOverride`, then nulls `menuColors` and `alternatingMenuList`. The next `getMenuColors()` and `getMenuBackground(pos)` calls redo their work against the new season.

I reset on every call to the setter, even when the value does not change. That makes `setSeasonOverride(null)` with no override active a useful way to re-read the calendar. It also keeps the setter trivially simple. The cost is one extra palette object and one colour comparison, which is negligible.

I considered an overload of `isSummer` taking a date. That would help tests, but it would not change what the menu shows, because `getMenuColors()` calls the no-argument version. It also drifts toward a generic date-injection helper instead of a feature. I also considered persisting the choice in preferences here. This class only reads app resources and builds static configuration, though, and storing a user choice belongs to whatever settings screen offers it. That screen can probably call the setter at startup with the stored value. Keeping the override in memory only means nothing saved or sent to a server changes.

Callers that already hold a palette keep it. `MainActivity` probably fetches `getMenuColors().getTableDividerColorResId()` while building its menu, and a list adapter uses `getMenuBackground(position)` per row. After a season change, existing views stay as they are until they are rebuilt or the adapter redraws. The setter's documentation says that callers holding the old `IMenuColorSettings` keep it, so nobody expects already-drawn screens to repaint themselves. The same is probably true of anything else that reads `isSummer()` directly. Those reads see the new value immediately, because `isSummer()` itself is not cached.

Thread safety stays as it is in the rest of the class: plain static fields without synchronisation, used from the UI thread. A concurrent reader could briefly see the old palette after the setter runs. That is no worse than the existing lazy initialisation, and adding locking here alone would be inconsistent.

Several comments become false and need mending. The class header says the colour scheme is fixed by the season at first access; it now stays fixed until the override is set or cleared. The block comment on the cached resource flags says none of "these Boolean fields" is ever set back to null. That could be read as covering `alternatingMenuList`, so it now says explicitly that only `alternatingMenuList` is cleared, on override changes. The `alternatingMenuList` comment itself gains the same note. The `menuColors` field comment, the inline comment in `getMenuColors()`, the `isSummer()` javadoc and the `getMenuBackground` javadoc, which says the alternating mode is decided "once", all need updating to describe the new behaviour.

Nothing else changes for existing callers. With no override set, `isSummer()` takes exactly the old path, the palette is built once as before, and `getMenuBackground(0)` still returns the normal selector and `getMenuBackground(1)` the alternating one when the two table colours differ. `getMapContentPanelIds(boolean winter)` takes its season as a parameter and is untouched. Every existing accessor keeps its name and signature.

A test should pin several things down. With seasonal backgrounds enabled, `setSeasonOverride(Boolean.TRUE)` makes `isSummer()` true and `getMenuColors()` a `SummerColors`, and `Boolean.FALSE` makes them false and `WinterColors`. Calling `getMenuColors()` twice without touching the override returns the same instance, while a setter call in between yields a new one. With seasonal backgrounds disabled, a FALSE override still gives true. `getSeasonOverride()` should return what was set. Because these are statics, such a test should clear the override afterwards with `setSeasonOverride(null)` so it does not leak into other cases in the same run.

One edge case is worth naming: a caller passing `Boolean.valueOf(someString)` gets FALSE for anything other than "true", ignoring case. That is the caller's concern, not something to guard here.

@@ -5,7 +5,8 @@
  * return the cached value. Feature checks such as hasCommunity or hasTourPlanner are not cached
  * themselves; instead they search the navigation tree that getNavigationMenu builds once from the
  * navigationItems array. Settings objects and the menu colour scheme are created lazily and then
- * shared, and the colour scheme is fixed by the season at first access. Several permissions
+ * shared, and the colour scheme is fixed by the season at first access until a season override is
+ * set or cleared, which makes the next access pick the palette again. Several permissions
  * combine a cached resource flag with a live menu check.
  */
 package de.mirorix.application;
@@ -43,7 +44,8 @@
 
     /**
      * Cached resource flags: null means not read yet, and the first accessor call fills the field.
-     * None of these Boolean fields is set back to null in this class.
+     * None of these resource-flag fields is set back to null in this class; only
+     * alternatingMenuList below is cleared, when the season override changes.
      */
     private static Boolean includeRegionFilter = null;
     private static Boolean includeWhatWhereFilter = null;
@@ -55,7 +57,8 @@
 
     /**
      * Filled by getMenuBackground by comparing two resolved table colours, not read from a flag
-     * resource.
+     * resource. Cleared together with menuColors when the season override changes, because the
+     * comparison depends on the palette.
      */
     private static Boolean alternatingMenuList = null;
     private static Boolean seasonalBackgroundImage = null;
@@ -107,10 +110,16 @@
     private static ApiSettings apiSettings = null;
     private static MenuLayoutSettings menuLayoutSettings = null;
     /**
-     * Picked once by isSummer() at first access, so a season change while the process keeps
-     * running does not switch the palette.
+     * Picked by isSummer() at first access. A calendar season change while the process keeps
+     * running does not switch the palette on its own; setting or clearing the season override
+     * drops it so the next access picks it again.
      */
     private static IMenuColorSettings menuColors = null;
+    /**
+     * Season forced through setSeasonOverride: null follows the calendar, TRUE forces summer and
+     * FALSE forces winter. Only consulted when seasonal backgrounds are enabled.
+     */
+    private static Boolean seasonOverride = null;
 
     /**
      * Guards getTestingServerData so the navigation array is scanned again only after a
@@ -156,20 +165,45 @@
 
     public static IMenuColorSettings getMenuColors() {
         if (menuColors == null) {
-            // Summer colours are used unless seasonal backgrounds are enabled and today falls
-            // outside the window that isSummer computes.
+            // Summer colours are used unless seasonal backgrounds are enabled and either the
+            // season override forces winter or, without an override, today falls outside the
+            // window that isSummer computes.
             menuColors = isSummer() ? new SummerColors() : new WinterColors();
         }
         return menuColors;
     }
 
     /**
-     * Returns true when seasonal backgrounds are disabled; otherwise summer runs from 15 March to
-     * 14 November inclusive. For example, 15 March gives month 3, day 15 and true; 15 November
-     * gives month 11, day 15 and false; 2 December gives month 12 and false.
+     * Forces the season used by isSummer while seasonal backgrounds are enabled: TRUE for summer,
+     * FALSE for winter, null to follow the calendar again. The menu palette and the alternating
+     * row mode are dropped so the next getMenuColors and getMenuBackground calls pick them for the
+     * new season; callers that already hold the old IMenuColorSettings keep it. With seasonal
+     * backgrounds disabled the override has no effect and isSummer stays true.
+     */
+    public static void setSeasonOverride(Boolean summer) {
+        seasonOverride = summer;
+        menuColors = null;
+        alternatingMenuList = null;
+    }
+
+    /**
+     * Returns the season set through setSeasonOverride, or null when the calendar decides.
+     */
+    public static Boolean getSeasonOverride() {
+        return seasonOverride;
+    }
+
+    /**
+     * Returns true when seasonal backgrounds are disabled. Otherwise a season override set through
+     * setSeasonOverride decides; without one, summer runs from 15 March to 14 November inclusive.
+     * For example, 15 March gives month 3, day 15 and true; 15 November gives month 11, day 15 and
+     * false; 2 December gives month 12 and false.
      */
     public static boolean isSummer() {
         if (seasonalBackgroundImage()) {
+            if (seasonOverride != null) {
+                return seasonOverride;
+            }
             Calendar now = Calendar.getInstance();
             int month = now.get(Calendar.MONTH) + 1; // Note: zero-based!
             int day = now.get(Calendar.DAY_OF_MONTH);
@@ -238,7 +272,8 @@
 
     /**
      * Returns a row background selector for list position pos. The alternating mode is decided
-     * once: if the two table colour resources resolve to different colours, even positions get the
+     * once per palette, and again after the season override changes: if the two table colour
+     * resources resolve to different colours, even positions get the
      * normal selector and odd positions get the alternating one (pos 0 normal, pos 1 alternating,
      * pos 2 normal).
      */
